The month calendar has no way to show calendar week numbers. Users who plan by week, and in many places weeks are referred to by number, have to count the weeks themselves from the grid. I would like an option on the calendar view that puts the week of the year in front of every row of the day grid, with an empty cell above it in the weekday row so the day names stay over their columns. It should be off by default, so existing screens look and behave exactly as today. It should also follow the weekday text appearance.

The view builds everything from plain LinearLayouts. The weekday row is a horizontal layout of seven TextViews with weight 1 each. It is created once in the constructor, and its labels start at firstDayOfWeek. The grid is rebuilt in update. There the calendar steps back from the 1st of the shown month to the first day of its week. Then a do loop adds rows of seven day cells, each with weight 1, until the day after a row falls outside the month. Nothing in this builds or shows a week number. The only per-row data is the seven cells that dayView returns.

The natural place for a week number is a leading cell in each grid row. In update the loop already holds exactly what is needed: at the top of each pass, calendar points to the first day of that row. So I can read Calendar.WEEK_OF_YEAR from it before the seven day cells are added. I add that cell only when the new option is on, so with the option off every row still has its seven children and nothing else.

Calendar computes WEEK_OF_YEAR from its own first day of the week and minimal days in the first week. The rows here start at the firstDayOfWeek field. Both are probably read from the default locale, since month.getCalendar() most likely goes through the same CalendarUtils helper. Still, I set calendar.setFirstDayOfWeek(firstDayOfWeek) right before reading the week, so a row is always one week in the calendar's own reckoning. Setting the first day of the week does not move the time, so the following calendar.add(Calendar.DATE, 1) steps are unaffected.

Here is an example. Take January 2021 with Monday first, as in a German locale with minimal days 4. The 1st is a Friday. The step back is (6 - 2 + 7) % 7 = 4 days, so the first row starts on Monday, 28 December 2020. Today that row just shows 28 to 31 and 1 to 3. With the option on, the leading cell reads 53. Only Friday to Sunday of that week lie in 2021, which is fewer than four days, so the week belongs to 2020. That is the week number people expect. The next row starts on 4 January and reads 1. With a US-style locale, Sunday first and minimal days 1, the first row starts on Sunday, 27 December 2020 and reads 1, which again matches the local convention. I read the week from the calendar rather than computing it by hand for this reason: the locale's own rules decide the number.

For column alignment, the weekday row needs a matching cell in front of its labels. I considered adding a permanent corner TextView in the constructor and toggling its visibility. That would shift every weekday label one index to the right even with the option off. Code that walks or indexes the weekday row would then see eight children instead of seven. The existing tests build the view directly and may well inspect its children. So the new setter inserts the empty corner at index 0 only when the option is switched on and removes index 0 when it is switched off. An early return when the value does not change keeps repeated calls from adding a second corner or removing a weekday label. Because the corner is only ever inserted at index 0 and only while the flag is true, removeViewAt(0) always removes the corner.

The corner and the week cells both use LayoutParams(0, WRAP_CONTENT, 1), the same as the weekday labels and the day cells. That gives eight equal columns in both rows and keeps each number under the corner. A fixed width would need a dimension that fits every text appearance. Equal weights line up with no extra measuring.

The week cell gets the same vertical padding as a day cell, 8 dp from the display density. Without it, a row's height would depend on which cell is taller. The cell is dimmed with alpha 0.5f so it reads as secondary, and it has no click listener, so it cannot be mistaken for a day. It carries no decorator spans either, because decorators are asked about days, not weeks.

For appearance, the task asks that week numbers follow the weekday text appearance. Today setWeekDayTextAppearance only applies the resource to the children that exist at the time and does not keep it. The week cells are rebuilt on every update, so they would lose any appearance set earlier. I store the resource id in a new weekDayTextAppearance field. As with dateTextAppearance, 0 means nothing was set. The new weekNumberView helper applies the stored id when building a cell. When week numbers are shown, setWeekDayTextAppearance also calls update so the visible week cells change at once. When they are off, it skips update, so callers that only set appearances see no extra rebuild. The loop over the weekday row now may also reach the empty corner, which is a TextView, so the cast still holds and the appearance is harmless there. The comment above that loop claims it reaches the seven weekday labels, so I mend it to mention the corner and the stored value.

The class Javadoc describes the grid as one row of seven day cells per week. I extend it to say that an optional week number cell comes first in each row and that the weekday row gets an empty corner with it. The new field gets a comment that it is off by default. The comment inside update about four to six rows stays true, since the loop condition is unchanged.

Edge cases come next. The first row of January can read 52 or 53, and the last row of December can read 1. That is correct for the locale's rules. Rows that consist partly of days of neighbouring months still get a number when showOtherDates is false. One caller turns other dates off, and the week number describes the whole row anyway, so hiding it there would be wrong. Toggling the option before any appearance is set leaves the cells at their default style, the same as day cells with dateTextAppearance at 0. Setting minimum and maximum dates does not touch week numbers, because the cells are not clickable.

What else has to change is small. showMonth, the buttons, selection and the click handling all stay as they are. The new code path only runs when the flag is true. Every call a caller makes today, such as setShowOtherDates, setSelectedDate, the three text appearance setters, invalidateDecorators, the date bounds, the listener and addDecorator, keeps its current result with the option off. The one difference is that setWeekDayTextAppearance now remembers its argument.

A test should pin down several things. With the default, every grid row has seven children and the weekday row has seven. After turning the option on, the weekday row has eight children with an empty first one, and each grid row has eight, starting with the week number. For January 2021 under a locale with Monday first and minimal days 4, the first row should read 53. Turning the option off again should bring back seven children in both places. Turning it on twice must not add a second corner.

@@ -32,7 +32,8 @@
 /**
  * Shows one month at a time, built from plain views. Children in order: the header (button to the
  * previous month, title, button to the next month), the row of weekday names and the day grid with
- * one row of seven day cells per week.
+ * one row of seven day cells per week. With week numbers shown, each grid row starts with a cell
+ * holding the week of the year, and the weekday row starts with an empty cell above that column.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -64,6 +65,15 @@
     private CalendarDay minDate;
     private CalendarDay maxDate;
     private boolean showOtherDates = true;
+    /**
+     * Off by default, so the weekday row and every grid row hold only their seven cells.
+     */
+    private boolean showWeekNumbers;
+    /**
+     * 0 means no appearance was set. Kept because the week number cells are rebuilt on each
+     * update.
+     */
+    private int weekDayTextAppearance;
     /**
      * 0 means no appearance was set; dayView then leaves the cell's default style.
      */
@@ -170,6 +180,27 @@
         update();
     }
 
+    /**
+     * @param showWeekNumbers true adds a column in front of the grid with the week of the year of
+     *                        each row
+     */
+    public void setShowWeekNumbers(boolean showWeekNumbers) {
+        // Returning early keeps a second call from adding another corner or removing a weekday
+        // label.
+        if (this.showWeekNumbers == showWeekNumbers) {
+            return;
+        }
+        this.showWeekNumbers = showWeekNumbers;
+        // The weekday row gets an empty first cell while week numbers are shown, so its labels
+        // stay above their columns. It is only ever inserted at index 0.
+        if (showWeekNumbers) {
+            weekDays.addView(new TextView(getContext()), 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            weekDays.removeViewAt(0);
+        }
+        update();
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
@@ -202,10 +233,15 @@
     }
 
     public void setWeekDayTextAppearance(int resId) {
-        // Only reaches the seven weekday labels that exist now; the header row is built once, in
-        // the constructor.
+        // Reaches the weekday labels that exist now, and the empty corner cell while week numbers
+        // are shown; the header row is built once, in the constructor. The value is kept for the
+        // week number cells, which update builds anew.
+        weekDayTextAppearance = resId;
         for (int i = 0; i < weekDays.getChildCount(); i++) {
             ((TextView) weekDays.getChildAt(i)).setTextAppearance(getContext(), resId);
+        }
+        if (showWeekNumbers) {
+            update();
         }
     }
 
@@ -272,12 +308,33 @@
         // that starts on firstDayOfWeek fills exactly four.
         do {
             LinearLayout row = new LinearLayout(getContext());
+            if (showWeekNumbers) {
+                // calendar holds the first day of this row. Counting weeks from the same first
+                // day as the rows keeps the whole row in one week.
+                calendar.setFirstDayOfWeek(firstDayOfWeek);
+                row.addView(weekNumberView(calendar.get(Calendar.WEEK_OF_YEAR)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
             for (int i = 0; i < 7; i++) {
                 row.addView(dayView(CalendarDay.from(calendar)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 calendar.add(Calendar.DATE, 1);
             }
             grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } while (calendar.get(Calendar.MONTH) == month.getMonth());
+    }
+
+    private TextView weekNumberView(int weekOfYear) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        // Same padding as a day cell, so the row keeps its height.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        if (weekDayTextAppearance != 0) {
+            view.setTextAppearance(getContext(), weekDayTextAppearance);
+        }
+        view.setText(String.valueOf(weekOfYear));
+        // Dimmed and without a click listener, so it is not taken for a day.
+        view.setAlpha(0.5f);
+        return view;
     }
 
     private TextView dayView(final CalendarDay day) {
